The conversion of a camera's reported alarm events into named ones takes a `withAll` argument, but the answer is the same whether it is true or false. A screen that wants to offer the full choice, with the camera's own events at the top, has no way to ask for it.

When `withAll` is true, the result should hold the reported events first, as today, followed by every other event the app names, in type order and without repeating a reported one. If nothing was reported, that means all named events. With false, nothing may change.

`convertSupportServerAlarmEventList` accepts a context, the reported events and a boolean `withAll`, and its body reads only the first two. It returns an empty list when `events` is null; otherwise it goes through the reports, keeps those whose type lies between 1 and `LAST_EVENT`, and names each one with the context it was given. The flag is a promise in the signature that nothing keeps: a caller who passes true gets a shorter answer than the word suggests, and no sign that the request was ignored.

The name leaves some room, so I have to settle what it means. I take it as the reported events plus all the remaining ones the app can name. The other reading, a single "everything" entry at the top, would need an event type and a title for it, and nothing in these lines supplies either. Inventing a type number here would be risky, because an event type probably travels on to settings that are saved or sent elsewhere. Completing the list uses only types that the class already hands out through `allEvents`.

Order matters for a picker. The camera's own events should come first, in the order it reported them, because that is what the method gives today and because those are the ones most likely to work on that device. The rest follow by ascending type, which is the order `allEvents` already uses. Sorting the whole list by type would be simpler to describe, but it would lose the distinction between reported and merely named events, and the caller would have no reason to hand over the reports at all.

To avoid repeats I collect the accepted types in a set while the reported events are converted, then add only the named types that are not in it. I do not remove duplicates from the reported part: if a camera lists the same type twice, both entries appear today, and dropping one would change the result for callers who pass false. The set only governs what gets appended.

The null case needs care. The early return would give an empty list even when the caller asks for everything, which is the situation where the full choice is most useful. So the null check has to guard only the loop, and the completion step must run afterwards. An empty report list then behaves the same way as a null one: empty with false, all named events with true.

The names must also come from the right context. `allEvents` builds its entries through `createAlarmEvent`, which always uses the application instance. Appending its output would mix two sources in one list, with the reported names read through the caller's context and the others through the application's. If those contexts differ in language, the list could probably show two languages. I therefore put the naming in one small helper that takes the context, and have `createAlarmEvent` call it with the application instance, so its result stays as it is. The walk over the named types moves into a second helper that takes a context and the types to leave out; `allEvents` calls it with the application instance and an empty set, and yields the same entries in the same order as before.

Take a camera that reports types 4, 2 and `LAST_EVENT + 1`. Under the present lines the result is 4, 2 for either value of the flag, since the last type falls outside the range. Under the new lines false still gives 4, 2, while true gives 4, 2, 1, 3, 5 and so on up to `LAST_EVENT`. The unnamed type stays out in both cases, because it is neither accepted from the report nor part of the named range. For null events with true, the present answer is an empty list and the new one runs from 1 to `LAST_EVENT`.

On the calling side, `ReminderTimeViewModel` passes false along with the application instance, so it keeps the list it gets now. Any other caller that passes true would start to receive the longer list; that is the point of the work, but it is worth a quick search for such calls first. The comment on the method also has to describe the flag, since it speaks only of reported events.

A test should pin down the false case with an unnamed type and a repeated one, so that filtering, order and duplicates are held as they are. For true it should check that the reported types lead, that each remaining type appears exactly once in ascending order, and that null and empty input both give the full range. A last check should confirm that appended names are requested with the context passed in rather than the application instance.

@@ -9,7 +9,10 @@
 import com.taltalia.qvnet.device.entity.QvAlarmEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The alarm events a channel supports, with the names shown for them. */
 public class QvAlarmCoreApi {
@@ -22,7 +25,11 @@
     }
 
     public AlarmEvent createAlarmEvent(int eventType) {
-        return new AlarmEvent(eventType, AlarmHelper.getInstance().getAlarmEventName(App.Companion.getInstances(), eventType));
+        return namedEvent(App.Companion.getInstances(), eventType);
+    }
+
+    private static AlarmEvent namedEvent(Context context, int eventType) {
+        return new AlarmEvent(eventType, AlarmHelper.getInstance().getAlarmEventName(context, eventType));
     }
 
     /** No per-model table of an HS cloud channel's events is known here: every named event is offered. */
@@ -53,22 +60,39 @@
         return list;
     }
 
-    /** The events a camera reported, named; types the app does not name are left out. */
+    /**
+     * The events a camera reported, named; types the app does not name are left out.
+     * With {@code withAll} the named events the camera did not report follow, in type order.
+     */
     public List<AlarmEvent> convertSupportServerAlarmEventList(Context context, List<QvAlarmEvent> events, boolean withAll) {
         List<AlarmEvent> list = new ArrayList<>();
-        if (events == null) return list;
-        for (QvAlarmEvent event : events) {
-            if (event.getEventType() >= 1 && event.getEventType() <= LAST_EVENT) {
-                list.add(new AlarmEvent(event.getEventType(), AlarmHelper.getInstance().getAlarmEventName(context, event.getEventType())));
+        Set<Integer> reported = new HashSet<>();
+        if (events != null) {
+            for (QvAlarmEvent event : events) {
+                int type = event.getEventType();
+                if (type >= 1 && type <= LAST_EVENT) {
+                    list.add(namedEvent(context, type));
+                    reported.add(type);
+                }
             }
+        }
+        if (withAll) {
+            list.addAll(namedEventsExcept(context, reported));
         }
         return list;
     }
 
     private List<AlarmEvent> allEvents() {
+        return namedEventsExcept(App.Companion.getInstances(), Collections.<Integer>emptySet());
+    }
+
+    /** Every event the app names, in type order, without the given types. */
+    private static List<AlarmEvent> namedEventsExcept(Context context, Set<Integer> except) {
         List<AlarmEvent> list = new ArrayList<>();
         for (int type = 1; type <= LAST_EVENT; type++) {
-            list.add(createAlarmEvent(type));
+            if (!except.contains(type)) {
+                list.add(namedEvent(context, type));
+            }
         }
         return list;
     }
